An upload that carries videos gives the caller no sign of how far it has got. The video files are streamed from disk while the request is being sent, which can take a long time on a slow connection, and until it ends a screen can only show an endless spinner.

Callers should be able to follow each video as it goes out: which video it is, how many bytes have been handed over and how many there are in total. This must be optional and usable from both Java and Kotlin. Uploads that do not ask for progress must stay as they are.

Each video becomes a form part named `videos`, and its content is `File(video.path).asRequestBody(...)` with the type `application/octet-stream`. That body is complete in itself: OkHttp asks for its length and later tells it to write, and the bytes then go from the file to the connection. Nothing in that call accepts a callback, so the information a progress bar needs never reaches the code that built the request.

The useful moment is the write, not the build. The comment above the video loop already says that the files are read only when the body is written. Reporting something from the loop itself would therefore be misleading, because every video would look finished before a single byte had gone out. The reporting has to live inside the body that does the streaming.

The next question is where the caller hands over its listener. A parameter on `asMultipartBodyPart` looks natural, but the screens and upload modules create a `ReqUploadV2` and the service and repository layers are what call `asMultipartBodyPart()`. A parameter would have to be threaded through those layers. The request object already travels the whole way and its fields are meant to be set before the body is built, so a settable `videoProgressListener` property on it fits, and the existing calls keep compiling.

I put the property in the class body and not in the constructor. In a data class, a constructor property takes part in `equals` and gets a place in `copy`, and a callback is not part of what the upload contains. The cost is that a request made with `copy()` starts without a listener, so the property's comment has to say so. I also mark it `@Transient`, so that any serializer that respects that modifier leaves it out if the object is ever serialized by its fields.

For the type of the callback I choose a small interface, `VideoProgressListener`, over a Kotlin function type. Several callers that create this request are Java classes, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is clumsy. An interface with one method can be implemented by an ordinary Java lambda, and Kotlin callers can pass an object expression. Nesting it in `ReqUploadV2` keeps its name from colliding with anything else in the package.

I considered wrapping the finished multipart body and counting everything that passes through it. That would give one figure for the whole request, but the figure would mix in part headers and text parts, and it could not say which video is being sent. It would also replace the object returned by `builder.build()` with a wrapper. Counting per video leaves the form as it is and touches only the content of the `videos` parts. A caller that wants one overall bar can add up the figures, since each call carries the `Video` it belongs to.

The new body, `VideoRequestBody`, reports the file's length as its content length, so the size of the part is still known before sending. It opens the file in `writeTo`, reads into an array of `DEFAULT_BUFFER_SIZE` bytes, writes what it read to the sink and then calls the listener. `use` closes the stream even when the sink or the listener throws. The content type is passed in from a single place, `videoBody`, so the two ways of building a video part cannot drift apart on it.

Take one video of 20,000 bytes. Under the present lines the file is sent and the caller hears nothing in between. With a listener set, and with each read filling the 8,192-byte array until the end of the file, the listener receives 0, 8,192, 16,384 and 20,000 as `sentBytes`, each time with 20,000 as `totalBytes`. If the same request has no listener, `videoBody` returns the same `asRequestBody` result as today, so that path does not change at all.

The initial call with zero is deliberate. An empty file produces no chunks, so without that call its listener would never hear of the video; with it, the listener gets 0 of 0 once. A caller that computes a percentage has to allow for that zero total. I make this first call only after the file has been opened, so a path that no longer points to a file fails with an exception before any progress is reported for it.

A body can be written more than once, for instance when OkHttp retries a request or when an interceptor writes it out for logging. The counter is therefore local to `writeTo`, and each pass starts again at zero instead of climbing past the total. The figures also mean bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total is not the same as a successful upload. The existing result callback remains the signal for that.

Two points belong in the comments because callers can trip over them. The listener runs on whichever thread writes the body, which is probably a background thread here, so screen updates have to be posted to the main thread. The listener is also picked up while the body is being built, so setting it after `asMultipartBodyPart` has returned has no effect. The comment above the video loop should say this next to its warning about file paths.

A test can write the built body into an okio `Buffer`, with no server involved. It should check that the recorded values start at zero, never decrease and end at the file length, and that writing the same body twice yields the sequence twice. It should also cover an empty file and two videos, each reported under its own `Video`. Finally, it should compare the bytes of a video part built with a listener and without one, since following the progress must not alter what the server receives.

@@ -2,7 +2,8 @@
  * Holds the settings and attachments of a document upload and builds the multipart form body for
  * it. Plain values become text parts, and pages repeat under one name. Each video is streamed from
  * its file path, and the nested nfc, device and location objects go as JSON text. The fields are
- * var, so callers can set them before calling asMultipartBodyPart.
+ * var, so callers can set them before calling asMultipartBodyPart. An optional listener follows
+ * the videos while they are being sent.
  */
 package datamanager.v2.model.upload.request
 
@@ -10,10 +11,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 data class ReqUploadV2(
     @FieldAlias("check_mrz")
@@ -41,6 +44,26 @@
     @FieldAlias("videos")
     var videos: ArrayList<Video>? = ArrayList()
 ) {
+
+    /**
+     * Receives the progress of each video while the request body is written.
+     */
+    interface VideoProgressListener {
+
+        /**
+         * Called with zero sentBytes when a video starts, then after every chunk. It runs on the
+         * thread that writes the body, so UI work must be posted to the main thread. A body that
+         * is written again, for example on a retry, starts again at zero.
+         */
+        fun onVideoProgress(video: Video, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Not part of the form, and not carried over by copy(). Set it before calling
+     * asMultipartBodyPart.
+     */
+    @Transient
+    var videoProgressListener: VideoProgressListener? = null
 
     /**
      * Null fields are skipped, so a part appears only when its value is set, and defaults such as
@@ -76,14 +99,15 @@
                 builder.addFormDataPart("pages", page)
             }
         }
-        // OkHttp reads each file only when the body is written, so every video path must still
-        // point to a file at send time.
+        // Each file is read only when the body is written, so every video path must still point
+        // to a file at send time. The progress listener is picked up here, so one that is set
+        // later gets no calls.
         videos?.let {
             it.forEach { video ->
                 builder.addFormDataPart(
                     "videos",
                     video.name,
-                    File(video.path).asRequestBody("application/octet-stream".toMediaType())
+                    videoBody(video)
                 )
             }
 
@@ -102,4 +126,42 @@
         return builder.build()
     }
 
+    private fun videoBody(video: Video): RequestBody {
+        val file = File(video.path)
+        val contentType = "application/octet-stream".toMediaType()
+        val listener = videoProgressListener ?: return file.asRequestBody(contentType)
+        return VideoRequestBody(video, file, contentType, listener)
+    }
+
+    /**
+     * Streams a video file in chunks and tells the listener after each one.
+     */
+    private class VideoRequestBody(
+        private val video: Video,
+        private val file: File,
+        private val contentType: MediaType,
+        private val listener: VideoProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                listener.onVideoProgress(video, sentBytes, totalBytes)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    listener.onVideoProgress(video, sentBytes, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 }
